The customer image URL depends only on the flag that asks for a default picture, so it is the same text before and after the customer changes their photo. Anything that stores pictures by URL can go on showing the old photo, or the default one, after a new photo exists. Let a caller who knows when the picture last changed get a URL that differs for each such moment and is stable in between. When that moment is unknown, the URL must be the one produced today, and existing calls must keep working with the same result.

getCustomerImage starts from the image path part, puts the flag under the key returnDefaultIfNotFound and returns the finished string. The flag is the only input, so for one customer endpoint there are just two possible image URLs, one for true and one for false. Nothing in either of them says which picture is meant.

That matters because the method hands out a string and makes no request itself. Whoever receives the string loads the picture, and image loaders commonly use the URL as the key for what they have already fetched. A customer with no photo is a clear case: the call with true probably yields a default picture, the customer then sets a photo, and the next call with true returns exactly the same text. A loader that trusts its stored copy has no reason to ask again.

The URL therefore needs a part that moves when the picture moves. I take the moment of the last change from the caller as a Date and write its getTime() value under a separate key, imageVersion. A Date says plainly what the value means, and the number of milliseconds does not depend on locale or time zone. It is also only digits, with a leading minus for dates before 1970, so it raises no question of escaping inside a query string.

A tempting alternative is to put the current time into every image URL. That would always give a fresh picture, but no two calls would agree, so a stored picture would never be reused and each screen would download it again. Another is to keep a counter in this object and raise it after a change. The program's request container creates this object from the customers endpoint and offers it through a getter, so a counter would be easy to share. It would start again with each new process, though, while pictures kept on disk may survive, and an old URL could come back. A value supplied by the caller has neither problem.

Existing callers pass one boolean and must get what they get now. I keep that signature and let it call the new two-argument form with null for the date. Null means that the moment of change is not known, and in that case the version key is left out entirely instead of being written with an empty or zero value. The path part, the flag's key and its text are produced by the same statements as before, so the one-argument result stays the same.

With true, the present lines give the image URL with returnDefaultIfNotFound set to true, every time. Under the new lines, true alone gives that same URL, and so does true with a null date. True with new Date(1500000000000L) gives the URL with returnDefaultIfNotFound set to true followed by imageVersion set to 1500000000000. If the picture changes one second later, the value becomes 1500000001000 and the text differs, while repeated calls with either date return the same text each time.

There are limits worth knowing. The URL is only as fine as the date given: if the caller's source rounds to whole seconds, two changes within one second share a URL. The date is also taken on trust, so a caller who passes a stale one gets the matching old URL. I would not guard against either here, because this class has no knowledge of the picture itself.

Two things outside this method still have to be checked. The image method would now call addQueryParam twice on one builder, so that helper has to join a second pair correctly; it probably does, given that it works on a URL under construction, but the image URL has so far needed only one pair from it. The service also has to tolerate a query key it does not know. Most do, and since the key appears only when a caller supplies a date, nothing in use today depends on the answer.

A test should pin that the one-argument call and the two-argument call with null return equal strings for both true and false, and that neither contains imageVersion. It should also pin that two different dates give different URLs, that equal dates give equal ones, and that the flag is still present and correctly separated when a date is given. The class comment and the comment on the existing method need a few words too, so that a reader learns which form to use after a picture change.

@@ -1,7 +1,9 @@
 /*
  * Updates the customer, builds image URLs, schedules a contact and sets the default language.
- * getUri and getCustomerImage only return URL strings; the other methods start requests through
- * startRequest with a body object and its class.
+ * getUri and both getCustomerImage methods only return URL strings; the other methods start
+ * requests through startRequest with a body object and its class.
+ * An image URL can carry the moment of the last picture change, so that a new picture also gets
+ * a new URL.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -15,6 +17,8 @@
 import pt.inm.banka.webrequests.entities.requests.customers.ScheduleContactRequestData;
 import pt.inm.banka.webrequests.entities.responses.customers.ScheduleContactResponseData;
 
+import java.util.Date;
+
 import unnamed.WebRequest;
 import unnamed.WebRequests2;
 
@@ -26,6 +30,11 @@
     private final String IMAGE_PATH_PART = "image";
     private final String CONTACT_PATH_PART = "contact";
     private final String DEFAULT_LANGUAGE_PATH_PART = "defaultLanguage";
+    /**
+     * Query key that tells one customer picture from the next; only sent when the moment of the
+     * last change is known.
+     */
+    private final String IMAGE_VERSION_QUERY_PARAM = "imageVersion";
 
     public CustomersWebRequests(String uri) {
         super(uri);
@@ -47,11 +56,25 @@
 
     /**
      * Example: true becomes the text "true" and is added under key returnDefaultIfNotFound to the
-     * image URL; no request is made.
+     * image URL; no request is made. The URL does not change when the picture does; pass the
+     * moment of the last change as well when that matters.
      */
     public String getCustomerImage(boolean returnDefaultIfNotFound) {
+        return getCustomerImage(returnDefaultIfNotFound, null);
+    }
+
+    /**
+     * Image URL that differs for each moment at which the picture changed and stays the same in
+     * between, so a picture stored under its URL is reused until there is a new one.
+     *
+     * @param returnDefaultIfNotFound whether a default picture is wanted when there is none
+     * @param lastChanged             when the picture last changed, or null if that is not known;
+     *                                with null the URL carries no version
+     */
+    public String getCustomerImage(boolean returnDefaultIfNotFound, Date lastChanged) {
         StringBuilder url = this.initUrl(IMAGE_PATH_PART);
         this.addQueryParam(url, "returnDefaultIfNotFound", String.valueOf(returnDefaultIfNotFound));
+        addImageVersion(url, lastChanged);
         return url.toString();
     }
 
@@ -75,4 +98,14 @@
         addQueryParams(url, queryStringArgs);
         return startRequest(context, request, url.toString(), Request.Method.PUT, new EmptyBodyRequestData(), EmptyBodyRequestData.class, entityHandler, Void.class);
     }
+
+    /**
+     * Writes the moment as milliseconds, which do not depend on locale or time zone. Leaves the
+     * URL as it is when the moment is not known.
+     */
+    private void addImageVersion(StringBuilder url, Date lastChanged) {
+        if (lastChanged != null) {
+            this.addQueryParam(url, IMAGE_VERSION_QUERY_PARAM, String.valueOf(lastChanged.getTime()));
+        }
+    }
 }
